The background-music dialog can report a setting that cannot be played. If a picked track has no path, or a loaded setting has a name but no path, confirming with music on still says "修改配置成功" and hands over a missing path. A pick with no title shows a blank name. Such picks should be refused, and confirming should say exactly what is wrong.

When the user confirms with the switch on, the only check is `Tool.isOkStr(mFileName)`. If it fails, the user sees "请选择背景音乐". Nothing looks at `mFilePath`. `onChose` takes whatever `url` and `title` the picker sends and stores both without checking either. So a pick with a title but an empty url fills the name label and passes the confirm check. The delegate then gets a setting with music enabled and no playable path, and the user is told the change worked. `setInfo` can do the same thing: a stored setting with `bUseMp3` true, a name and a null `mp3Path` loads as valid. The reverse case is also confusing. A pick with an empty title but a good url leaves the label blank, and the user is later told to choose music although a track was picked.

There are two places where a check belongs, and I want both. `onChose` is where a bad pick comes in, so a bad pick should be refused there. The user gets a message while still on the picker, and the earlier track stays. Refusing there does not help with settings loaded through `setInfo`, though, so the confirm handler also needs its own path check. That check goes after the name check and gives its own message. I considered checking on disk whether the file exists, but the hot-list picker probably passes remote urls, so a file-existence check would wrongly reject valid picks. A non-empty check with the same `Tool.isOkStr` helper the file already uses is as far as I can safely go. I also considered filling a missing title from the url, but the file has no helper for that, so I refuse such a pick and show a distinct message.

Edge cases to keep in mind. With the switch off, confirm must still pass a null name and path through, as the existing comment says. The new check sits inside the `if (bOpen)` block, so that stays true. A refused pick must leave `mFileName`, `mFilePath` and the label exactly as they were, so every check has to run before any assignment. `onChose` is called while another activity is in front. `Tool.Tip` with the dialog's context probably still shows, since it already gives feedback from this view. The doc comment on `onChose` has to say that bad picks are refused.

Examples. `onChose("", "song")` today shows "song" and sets an empty path. Confirming with music on then reports "修改配置成功" with `mp3Path` empty. With the new lines, the user sees "所选音乐没有可用的路径，请重新选择" and nothing changes. `setInfo` with `bUseMp3` true, name "a.mp3" and a null path today confirms successfully. With the new lines, confirming with the switch still on shows "背景音乐路径无效，请重新选择" and returns without closing the dialog.

A test should pin down these cases:
- An empty url from `onChose` leaves the previous name and path in place.
- An empty title is refused the same way.
- A valid pick still updates both fields and the label.
- With music on and only a name loaded, confirm does not call the delegate.
- With the switch off, confirm still calls the delegate with null fields.

@@ -84,6 +84,12 @@
             if (bOpen) {
                 if (!Tool.isOkStr(mFileName)) {
                     Tool.Tip("请选择背景音乐", context);
+                    return;
+                }
+                // A name alone cannot be played, e.g. a loaded setting that lost its path; ask for
+                // the track to be picked again instead of reporting success.
+                if (!Tool.isOkStr(mFilePath)) {
+                    Tool.Tip("背景音乐路径无效，请重新选择", context);
                     return;
                 }
             }
@@ -237,10 +243,19 @@
 
     /**
      * Only the name label and the pending file change; nothing is reported until the user
-     * confirms.
+     * confirms. A pick without a path or without a title is refused with a tip, and the
+     * previously chosen track stays.
      */
     @Override
     public void onChose(String url, String title) {
+        if (!Tool.isOkStr(url)) {
+            Tool.Tip("所选音乐没有可用的路径，请重新选择", context);
+            return;
+        }
+        if (!Tool.isOkStr(title)) {
+            Tool.Tip("所选音乐缺少名称，请重新选择", context);
+            return;
+        }
         _binding.musicName.setText(title);
         mFileName = title;
         mFilePath = url;
